On the export screen, every format row offers two separate controls for the same choice: the card itself and the radio button inside it. Someone using a screen reader or a keyboard meets each format twice, and the radio button carries no name of its own. Rows are also fixed at 80dp, so a long name or large system font gets cut off.

Make each format one radio choice, announced with its name and selected state as part of a group. Let rows grow with their text, keep the radio button in view, and expose the title above the formats as a heading. Choosing a format must still report that format to the caller.

The list builds one Card per ExportDataTarget constant, and each Card has an onClick that calls onClickTarget(target). Inside it sits a RadioButton whose own onClick calls onClickTarget(target) as well. For a finger this is harmless, since either spot gives the same callback. For anything that walks the screen control by control, it means two stops per format instead of one.

The two stops are also unequal. The card carries the display name but says nothing about being selected, because it is a plain clickable card. The radio button knows whether it is selected but has no label, because the name lives in a sibling Text. A clickable element keeps its own semantics rather than folding into a clickable parent, so neither stop tells the whole story. With two formats, a screen reader user passes four controls and has to pair names with states by position.

The cause is that selection is modelled on the small circle while the row is treated as a generic button. The row should be the radio choice and the circle only its picture. In Compose that is Modifier.selectable with Role.RadioButton on the container and a RadioButton with onClick = null inside. The null matters: the inner button then contributes no click action of its own, and the container merges the name, role and state into one node.

I consider keeping the clickable Card overload and only nulling the inner onClick. That removes the second stop, but the card still has no selected state, so I would have to attach role and selection by hand next to a click handler the overload owns. The plain Card with selectable on its modifier keeps role, state and action in one place. The ripple then comes from that modifier rather than from Card, so I clip to CardDefaults.shape first; otherwise the press effect would spill past the rounded corners. Any hover elevation belonging to the clickable overload goes away, which I accept.

Where selectable sits is not a free choice. Putting it on the Row inside the Card looks simpler because the Card would do the clipping. However, Card is built on Surface, which has a semantics node of its own, and the Row's node would then hang one level below it. A selectable group looks at its direct children when it works out positions, so the choice has to be on the Card's own modifier.

The grouping is the next question. The cheap option is selectableGroup on the LazyColumn, but that list also contains the header and the spacers, and a lazy list already describes itself as a collection. That description probably takes precedence over the group, so the position within the group would be lost. Instead I give all the cards a Column with selectableGroup and place that Column in a single lazy item. The enum is declared in source and is bound to be short, so composing its cards together costs nothing worth worrying about.

That changes the keys. Today the target items are keyed by the enum constant, and the comment above the header explains that string keys and enum keys cannot collide. With one item for the group every key is a string, so that comment becomes false and has to be rewritten. Dropping the per-constant key is safe because entries has a fixed order within a running process. A new constant still gets its own card without touching the layout, since the Column walks ExportDataTarget.entries in the same declaration order.

The row height is part of the same problem, because people who rely on assistive features often enlarge text too. The card is fixed at height(80.dp) and the Row fills it. In the default Material type scale titleMedium has a 24sp line height. Take a name that wraps to two lines at a font scale of 2: with linear scaling it needs 2 × 48dp = 96dp, so it does not fit in 80dp and part of it is lost. With heightIn(min = 80.dp) and 8dp of padding above and below, the same row becomes 112dp and shows both lines. A one-line name at normal scale needs 24dp plus 16dp, stays under the minimum, and the row remains 80dp.

The minimum has to go on the Row rather than the Card. Card content is laid out in a Column, which does not pass its minimum height on to the child, so a minimum on the Card alone would leave a short Row at the top with its text no longer vertically centred. With the minimum on the Row, the Card wraps it and CenterVertically keeps working.

Width has a similar flaw. The Row uses SpaceBetween and gives the Text no weight, so the Text is measured first and a long name can take the whole width, leaving nothing for the radio button. Giving the Text weight(1f) reserves the button's room first and makes the name wrap in what is left. SpaceBetween then has no spare space to distribute, so spacedBy(16.dp) replaces it and guarantees a gap.

There is a small visual trap in the null onClick. An interactive RadioButton reserves a 48dp touch target around a drawing that takes 24dp, so with the present 8dp end padding the drawing ends 8 + 12 = 20dp from the card edge. With no click handler that reservation disappears, and 8dp would push the circle visibly to the right. I set the end padding to 20dp, which keeps it where it is. The touch area does not shrink, because the whole card takes the tap.

Take a concrete selection, calling two constants A and B, with currentTarget equal to A. Today a keyboard user reaches card A, radio A, card B and radio B, and activating either of the last two calls onClickTarget(B). Afterwards there are two stops: A, a selected radio button, and B, an unselected one. Activating B calls onClickTarget(B) once. Activating A while it is already selected still calls onClickTarget(A), as it does now, because selectable does not suppress a click on the selected item. The marker still moves only when a new currentTarget comes in.

The group takes currentTarget as nullable. Comparing a constant with null is simply false, so no card is marked in that case, and a non-null state property passes through unchanged. The title ListItem gains heading semantics, which lets a screen reader jump to it and changes nothing visually. All existing texts stay as they are.

A Compose UI test should pin down that there is exactly one selectable node per entry, that each carries the display name and the radio button role, and that only the one matching currentTarget is selected. It should also click an unselected and a selected card and expect one callback with the right constant each time. A further case at a large font scale, with a narrow width, can assert that a row exceeds 80dp when its name wraps. How the position is spoken is worth a manual pass with a screen reader, since that wording belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless export screen from an ExportDataUiState. It shows a top bar with a back
- * action and a list with one card per ExportDataTarget constant, where a radio button marks
- * uiState.currentTarget. A bottom-bar button calls onSubmit. User actions only go upward as
+ * action and a single-choice group with one card per ExportDataTarget constant, where a radio
+ * button marks uiState.currentTarget. Each card is one radio choice for touch, keyboard and screen
+ * readers. A bottom-bar button calls onSubmit. User actions only go upward as
  * callbacks, so a selection or submission changes what is shown only after the caller supplies a
  * new uiState. Snackbar messages pass from uiState.snackbarState through SnackbarEffect into the
  * scaffold's SnackbarHost. A loading dialog is added while actionLoading is true.
@@ -9,18 +10,22 @@
 package com.tornevia.android.bookbox.exportdata
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +37,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.tornevia.android.bookbox.R
@@ -94,49 +103,24 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(paddingValue)
         ) {
-            // The fixed string keys of the header and spacer items are a different type from the
-            // enum keys of the target items, so they cannot collide with them.
+            // Every item has its own fixed string key; all format cards share the "targets" item.
             item(key = "header") {
                 ListItem(
                     headlineContent = { Text("支持的格式") },
+                    modifier = Modifier.semantics { heading() },
                     leadingContent = { Icon(imageVector = BbIcons.export, contentDescription = null) }
                 )
             }
             item(key = "header_spacer") {
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            // entries yields every enum constant in declaration order, so a new constant gets its
-            // own card with no change here; keying each item by its constant keeps item identity
-            // stable if that order changes.
-            items(
-                items = ExportDataTarget.entries,
-                key = { it }
-            ) { target ->
-                Card(
-                    onClick = { onClickTarget(target) },
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .fillMaxWidth()
-                        .height(80.dp)
-                ) {
-                    // SpaceBetween places the display name at the start of the row and the radio
-                    // button at the end.
-                    Row(
-                        modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = target.getDisplayName(),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        RadioButton(
-                            selected = target == uiState.currentTarget,
-                            onClick = { onClickTarget(target) }
-                        )
-                    }
-                }
+            // One item holds all the cards, so the selectable group contains the choices only and
+            // not the header or the spacers.
+            item(key = "targets") {
+                ExportTargetGroup(
+                    currentTarget = uiState.currentTarget,
+                    onClickTarget = onClickTarget
+                )
             }
             // The trailing spacer leaves 16dp below the last card so it doesn't sit flush against
             // the bottom bar when scrolled to the end.
@@ -146,3 +130,57 @@
         }
     }
 }
+
+@Composable
+private fun ExportTargetGroup(
+    currentTarget: ExportDataTarget?,
+    onClickTarget: (ExportDataTarget) -> Unit
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        // entries yields every enum constant in declaration order, so a new constant gets its own
+        // card with no change here.
+        ExportDataTarget.entries.forEach { target ->
+            ExportTargetCard(
+                target = target,
+                selected = target == currentTarget,
+                onClick = { onClickTarget(target) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExportTargetCard(
+    target: ExportDataTarget,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // selectable sits on the card itself so that the card is a direct child of the selectable
+    // group; clip keeps the press effect inside the rounded corners.
+    Card(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .clip(CardDefaults.shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    ) {
+        // The row is at least 80dp high and grows when the display name wraps.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 80.dp)
+                .padding(start = 16.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = target.getDisplayName(),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium
+            )
+            // A null onClick leaves the card as the only control; the button just shows the state.
+            RadioButton(selected = selected, onClick = null)
+        }
+    }
+}
